A user without an avatar image has nothing to display: after the avatar is loaded, the avatar drawable is null, so each screen has to invent its own stand-in. Let a caller ask, when loading or setting the avatar, for a circular placeholder showing the user's initials, in a size and colors the caller picks. Use the first letter of the email when both names are blank. With a placeholder requested, an avatar file that cannot be decoded should also get the initials. The initials should be readable on their own. Callers that do not ask must see no difference.

Today `loadDrawable` has two outcomes. If `hasAvatar` is true and the file from `getAvatarFile` exists, `avatarDrawable` becomes a rounded drawable with `isCircular` set. In every other case `avatarDrawable` is set to null. `setAvatar` stores the flag and then calls `loadDrawable`, so it has the same two outcomes.

The null result is honest, but it leaves the work to whoever displays the user. The home header item carries a nullable `User`, and an activity works with the current user too, so more than one screen probably needs a stand-in. The data for a good one, `firstName`, `lastName` and `email`, already lives in this class, and so does the circular crop.

The main constraint is that null is a meaningful answer today. Existing code may test `avatarDrawable` for null and then show its own icon or an upload prompt. If I always filled the field with initials, those branches would silently stop running. The placeholder therefore has to be requested, and a call without it must keep ending in null.

I pass the request as an optional last parameter, `placeholder`, on both `loadDrawable` and `setAvatar`. At least one user of this class is written in Java, and Java does not see Kotlin default arguments. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to Java callers.

The request is a small nested type, `AvatarPlaceholder`, holding `sizePx`, `backgroundColor` and `textColor`. Three loose integers in a row would be easy to swap by mistake, and they would have to be repeated on both functions. I do not pick default colors or a default size here, because those belong to the screen's theme and layout. The type rejects a size of zero or less at construction, so the mistake surfaces where it is made and not later during drawing.

An alternative is a separate function that only returns an initials drawable and leaves `loadDrawable` alone. Every caller would then have to load, check for null and assign the fallback, which is the repetition I want to remove. `loadDrawable` is already the place that decides what `avatarDrawable` holds, so the fallback fits there.

For the letters I add a public `initials` property. It takes the first character of each trimmed name and upper-cases it, and it skips a blank name. It is public because a screen may want the same text, and because a test can then check the text without reading pixels. I read a whole code point instead of a single `Char`, so a name that starts with a character outside the basic plane does not yield half a surrogate pair.

Blank names are a real case here. The sign-in path can build a `User` with `firstName` and `lastName` both set to the empty string, and names alone would then give an empty circle. In that case `initials` falls back to the first character of `email`. If the email is blank as well, the result is an empty string and the placeholder is a plain colored circle, which is still better than failing.

Take a user with `firstName` "jane", `lastName` "Doe" and `avatar` false. Under the present lines `loadDrawable(context)` leaves `avatarDrawable` null, and that same call still does so afterwards. With a placeholder whose `sizePx` is 96, `avatarDrawable` becomes a circle 96 pixels across with "JD" in the middle, drawn at a text size of 38.4 pixels, since the text ratio is 0.4. If both names are empty and the email starts with a lowercase "s", the same request shows "S".

A damaged file needs a decision. At present an existing file always leads to a drawable, even if its content cannot be decoded, and such a drawable has no bitmap and shows nothing. When a placeholder is requested, I treat a missing bitmap like a missing file and draw the initials. When none is requested, I still assign the empty drawable, because turning it into null would change what current callers receive.

The placeholder goes through the same `RoundedBitmapDrawableFactory` and the same `isCircular` crop as the photo, so the two share their shape. I fill a square bitmap with the background color and let the drawable do the cropping. I create the bitmap with the display metrics of the context's resources, so that its density matches the drawable's and its intrinsic size is the requested `sizePx`. `drawText` positions text by its baseline, so vertical centering has to use the paint's ascent and descent. Passing the middle of the bitmap as the baseline would place the letters too high.

`hasAvatar` must keep describing the stored flag and not the content of `avatarDrawable`. The code that updates a user checks this flag before deleting the avatar file, so letting a placeholder make it true would be wrong. The property's getter stays as it is, and I document that a placeholder does not affect it. Two existing comments become incomplete, the file header's sentence about `avatarDrawable` and the description on `loadDrawable`, so I bring both up to date.

There is a modest cost: each call that falls back draws a new bitmap. A bitmap of 96 by 96 pixels in `ARGB_8888` takes 36,864 bytes, which is small next to a typical photo. I do not keep the result anywhere except in `avatarDrawable`, so a later load with other colors or another size simply replaces it.

Tests should first pin the unchanged behaviour: with no placeholder, a false flag or a missing file gives null. With a placeholder, both of those cases and an undecodable file should give a non-null drawable whose intrinsic width equals `sizePx`, while `hasAvatar` keeps the value of the flag. For `initials`, the useful cases are two names, one blank name, both names blank with an email, and all three blank. A last check should confirm that a `sizePx` of 0 throws `IllegalArgumentException`.

@@ -3,11 +3,15 @@
  * Parcelable, and finds and loads the user's avatar image from app-private storage. writeToParcel
  * and CREATOR must use the same field order, with presence flags for the two nullable numbers.
  * Equality covers a chosen subset of fields. The avatar flag and loadDrawable together decide
- * whether avatarDrawable holds an image.
+ * whether avatarDrawable holds the avatar image, a circle with the user's initials if the caller
+ * asked for one, or nothing.
  */
 package com.ralriren.RalriRenAndroid.data.local.model
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Parcel
@@ -39,8 +43,22 @@
     var avatarDrawable: Drawable? = null
     val creditCardCodes = ArrayList<String>()
 
+    /**
+     * Reflects the avatar flag only. A placeholder in avatarDrawable does not make this true.
+     */
     val hasAvatar: Boolean
         get() = this.avatar
+
+    /**
+     * The upper-case first characters of the two names, so "jane" and "Doe" give "JD". A blank name
+     * is skipped. If both are blank, the first character of the email is used, and the result is
+     * empty only if the email is blank too.
+     */
+    val initials: String
+        get() {
+            val fromNames = initialOf(firstName) + initialOf(lastName)
+            return if (fromNames.isEmpty()) initialOf(email) else fromNames
+        }
 
     /**
      * Combines ten fields with the usual 31 multiplier. It leaves out id, trueBluePoints and
@@ -121,7 +139,27 @@
         parcel.writeString(mosaicLevel)
     }
 
+    /**
+     * Describes the circle with initials that loadDrawable can use when there is no avatar image to
+     * show. sizePx is both the width and the height in pixels, and the colors are ARGB color ints.
+     */
+    data class AvatarPlaceholder(
+            val sizePx: Int,
+            val backgroundColor: Int,
+            val textColor: Int) {
+
+        init {
+            require(sizePx > 0) { "sizePx must be positive, but was $sizePx" }
+        }
+    }
+
     companion object {
+
+        /**
+         * Text size of the initials as a fraction of the placeholder's size. Two wide letters still
+         * fit inside the circle at this value.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4f
 
         /**
          * A null trueBlueNumber is replaced by an empty one. getUriForFile throws
@@ -147,6 +185,47 @@
                     String.format("%s.jpg", trueBlueNumber))
         }
 
+        /**
+         * Works on a whole code point, so a character stored as a surrogate pair is not cut in
+         * half. Blank text gives an empty string.
+         */
+        private fun initialOf(text: String): String {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return ""
+            return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
+
+        /**
+         * Draws the initials centered on a filled square and leaves the circular crop to the
+         * drawable, as is done for the avatar image.
+         */
+        private fun createPlaceholderDrawable(
+                context: Context,
+                initials: String,
+                placeholder: AvatarPlaceholder): Drawable {
+            val size = placeholder.sizePx
+            // The display metrics give the bitmap the density of the resources, so the drawable's
+            // intrinsic size is exactly sizePx.
+            val bitmap = Bitmap.createBitmap(
+                    context.resources.displayMetrics, size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(placeholder.backgroundColor)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = placeholder.textColor
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * INITIALS_TEXT_RATIO
+
+            val center = size / 2f
+            // drawText expects the baseline, which lies below the vertical middle of the text
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, center, baseline, paint)
+
+            return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
+                isCircular = true
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
@@ -176,29 +255,38 @@
     }
 
     /**
-     * avatarDrawable ends up as a circular drawable only when the flag is set and the file exists;
-     * in every other case it is reset to null.
-     */
-    fun loadDrawable(context: Context) {
+     * avatarDrawable ends up as the circular avatar image only when the flag is set and the file
+     * exists. In every other case it shows the initials as described by placeholder, or is reset to
+     * null if no placeholder is given.
+     */
+    @JvmOverloads
+    fun loadDrawable(context: Context, placeholder: AvatarPlaceholder? = null) {
         if (hasAvatar) {
             val avatarFile = getAvatarFile(context, trueBlueNumber)
             if (avatarFile.exists()) {
-                avatarDrawable = RoundedBitmapDrawableFactory.create(context.resources, avatarFile.absolutePath).run {
+                val avatarImage = RoundedBitmapDrawableFactory.create(context.resources, avatarFile.absolutePath).run {
                     // circular crop
                     isCircular = true
                     this
                 }
-                return
-            }
-        }
-        avatarDrawable = null
-    }
-
-    /**
-     * The flag is updated first so that loadDrawable sees the new value.
-     */
-    fun setAvatar(hasAvatar: Boolean, context: Context) {
+                // A file that cannot be decoded gives a drawable without a bitmap. It is replaced
+                // only if the caller asked for a placeholder.
+                if (avatarImage.bitmap != null || placeholder == null) {
+                    avatarDrawable = avatarImage
+                    return
+                }
+            }
+        }
+        avatarDrawable = placeholder?.let { createPlaceholderDrawable(context, initials, it) }
+    }
+
+    /**
+     * The flag is updated first so that loadDrawable sees the new value. The placeholder is used in
+     * the same way as in loadDrawable.
+     */
+    @JvmOverloads
+    fun setAvatar(hasAvatar: Boolean, context: Context, placeholder: AvatarPlaceholder? = null) {
         this.avatar = hasAvatar
-        loadDrawable(context)
+        loadDrawable(context, placeholder)
     }
 }
